The presence indicator on avatars tells its four states apart by colour alone: a grey, green, orange or red dot in the same spot. Users with red–green colour blindness cannot reliably tell "available" from "busy" or "away". Greyscale rendering and small list sizes make it worse. Each state should also carry its own white shape inside the dot, so the state is readable without colour. The current colours, position, size and white border should stay. An unknown presence should still show nothing.

Today getBitmap builds the base avatar through getAvatar and then, for any presence state of zero or more, draws two concentric circles at the bottom right. The first is a white disc of radius AVATAR_SIZE_PX * 0.16f. The second is a disc in one of four colours from PRESENCE_COLOR_RES_IDS, with radius AVATAR_SIZE_PX * 0.12f. Apart from the colour, every state draws exactly the same thing. States above 3 are clamped with Math.min to the last colour, and a state of -1 draws nothing.

That is the weakness. Only hue tells the four states apart, and two of them sit on the green–red axis: garmetiaGreen for available and garmetiaRed for busy. That pair is the one colour-deficient users most often confuse. Orange for away is close to red for the same users. The disc is only 17.28 px in radius at 144 px and is usually shown much smaller in lists, which adds to the problem. Nothing in the drawing gives a second cue.

I want each state to add a white mark inside the coloured disc. Offline becomes a hollow ring, available gets a check mark, away gets clock hands, and busy gets a horizontal bar. These are shapes people already know from presence badges, and they differ in form, not just in colour. The colours stay as they are, so anyone who reads the badge by colour sees no change.

The drawing logic grows from two circles to a per-state branch, so I move it out of getBitmap into a private drawPresence(Canvas, int). That leaves getBitmap responsible only for working out the state and deciding whether a badge is drawn at all. The clamp moves to the call site as Math.min(state, PRESENCE_STATE_BUSY). drawPresence then receives a value from 0 to 3 and can index PRESENCE_COLOR_RES_IDS directly and switch on it. The busy case is the default branch, so the clamped states above 3 keep the red colour they have today and now also get the bar.

I name the four states with private constants, PRESENCE_STATE_OFFLINE through PRESENCE_STATE_BUSY, with values 0 to 3. They match the existing "offline, available, away, busy" comment on the colour array and the state numbering described in getBitmap. Being compile-time int constants, they can serve as case labels. They do not change what getState returns or how it is interpreted; they only give the existing numbers names in this class.

I also pull the three geometry factors into named fractions: PRESENCE_CENTRE_FRACTION 0.84f, PRESENCE_BORDER_RADIUS_FRACTION 0.16f and PRESENCE_FILL_RADIUS_FRACTION 0.12f. They keep exactly the values used now, so the badge sits in the same place at the same size. The comment with the worked numbers (centre 120.96, white radius 23.04 touching the bottom and right edges, fill radius 17.28 leaving a 5.76 px white ring) stays true and moves into drawPresence.

The marks are drawn relative to the coloured disc's radius rather than AVATAR_SIZE_PX. That keeps them proportional to the badge, and the badge itself already scales with AVATAR_SIZE_PX. The stroke width is a quarter of that radius, through PRESENCE_MARK_STROKE_FRACTION. With round caps and joins, a short stroke at that width still reads as a solid shape when the bitmap is scaled down. At 144 px this gives a 4.32 px stroke.

Offline is not a stroke at all. I punch a white filled hole of half the radius into the grey disc, which leaves an 8.64 px grey ring. A ring reads as "not present" and is distinct from every stroked mark. I draw it with the same fill paint after switching its colour back to white, so no third paint is needed.

For the check and the clock hands I build a Path, which needs the android.graphics.Path import. A Path drawn with a stroke paint joins the two segments of the check and the two hands of the clock cleanly at the join. Two separate drawLine calls would overlap their round caps at the corner. The busy bar is a single segment, so drawLine is enough there. The mark paint is a separate Paint in STROKE style, so the fill paint stays in FILL style for the discs and the offline hole.

Take busy at 144 px as an example. Today the result is a white disc of radius 23.04 and a red disc of radius 17.28, both centred at (120.96, 120.96), and nothing else. After the change the same two discs are drawn, plus a white 4.32 px bar from x 112.32 to x 129.6 at y 120.96. For available, the same two discs appear, with the disc in green. Inside it runs a white check from about (113.18, 121.31) down to (118.89, 127.01) and up to (128.74, 116.12). A viewer who cannot separate the red from the green still sees a bar in one case and a tick in the other.

The edge cases behave as before where it matters. A null AvatarInfo, a null presence or a state of -1 still yields state -1, and no badge is drawn. A state of 7 is still clamped into range and cannot index past the array. It now draws the busy bar as well as the busy colour, which is consistent with the existing clamp. The badge is still drawn in place on the mutable bitmap from getAvatar, so photo, initials and icon avatars all get it the same way. Nothing changes in getAvatar, getTextAvatar, getInitials or getBackgroundColor.

For callers nothing changes in the API. AppModule's provider still receives a GarmetiaAvatarManager, and the generated factory constructs it with the same two arguments. getBitmap keeps its signature and still returns a 144 px bitmap. The only visible difference is the white mark inside the presence badge. The header comment, the class Javadoc, the AVATAR_SIZE_PX comment and the comments inside getBitmap all talk about a "dot". I reword them to describe the badge with its mark, so none of them becomes false.

Other approaches are possible. I could tint the initials circle or add an outline around the whole avatar per state. Both still depend on colour, and both compete with the background colour picked by getBackgroundColor. A FontAwesome glyph drawn through getTextAvatar's text machinery is another option. That would tie the badge to font resource ids that may not exist for every state, and it would render through text metrics at a size where exactCenterY alignment gets unreliable. Plain canvas geometry has no dependencies and scales exactly with the existing fractions.

A test on a device or with Robolectric should pin down a few points. For state -1, the pixel at the badge centre matches the base avatar. For each of the four states, the pixel at the centre of the white disc's outer band is white. For state 0, the centre pixel is white (the hole) and a pixel about 13 px from the centre is the grey. For state 3, the centre pixel is white (the bar) and a pixel 5 px directly above the centre is the red. For state 1, a pixel on the check near (118.89, 127.01) is white. A state of 5 should produce the same pixels as state 3.

@@ -1,8 +1,10 @@
 /*
  * Builds the 144-pixel round bitmaps returned by getBitmap. getAvatar makes the base image: the
  * decoded photo, else initials from getInitials on a colour from getBackgroundColor, else an icon
- * glyph, with both text cases drawn by getTextAvatar. getBitmap then paints any known presence dot
- * straight onto that bitmap. Each call creates fresh bitmaps; the only shared state is the
+ * glyph, with both text cases drawn by getTextAvatar. getBitmap then paints any known presence badge
+ * straight onto that bitmap: a disc of the state's colour carrying a white mark that differs per
+ * state, so the state can be told without relying on colour. Each call creates fresh bitmaps; the
+ * only shared state is the
  * injected application, used for strings, colours and the font.
  */
 package com.garmetia.nextivaapp.android.util;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -34,12 +37,13 @@
 
 /**
  * Draws round avatars: the contact's photo, else the initials of the display name on a colour
- * picked from the name, else a FontAwesome icon (the user icon by default); a presence adds its dot.
+ * picked from the name, else a FontAwesome icon (the user icon by default); a presence adds a badge
+ * whose colour and white mark (ring, check, clock or bar) both show the state.
  */
 public class GarmetiaAvatarManager implements AvatarManager {
 
     /**
-     * Side of every bitmap; the circle, text size and presence dot are fractions of it, so
+     * Side of every bitmap; the circle, text size and presence badge are fractions of it, so
      * changing it rescales the whole drawing.
      */
     private static final int AVATAR_SIZE_PX = 144;
@@ -63,7 +67,14 @@
             R.color.connectPrimaryRed
     };
 
-    // offline, available, away, busy
+    // Presence states as reported by getState; -1 (unknown) draws no badge, and states above
+    // PRESENCE_STATE_BUSY are drawn as busy.
+    private static final int PRESENCE_STATE_OFFLINE = 0;
+    private static final int PRESENCE_STATE_AVAILABLE = 1;
+    private static final int PRESENCE_STATE_AWAY = 2;
+    private static final int PRESENCE_STATE_BUSY = 3;
+
+    // offline, available, away, busy; indexed by the states above
     private static final int[] PRESENCE_COLOR_RES_IDS = {
             R.color.garmetiaGrey,
             R.color.garmetiaGreen,
@@ -71,6 +82,13 @@
             R.color.garmetiaRed
     };
 
+    // Fractions of AVATAR_SIZE_PX for the badge centre, its white border disc and its coloured disc.
+    private static final float PRESENCE_CENTRE_FRACTION = 0.84f;
+    private static final float PRESENCE_BORDER_RADIUS_FRACTION = 0.16f;
+    private static final float PRESENCE_FILL_RADIUS_FRACTION = 0.12f;
+    // Stroke width of the white marks, as a fraction of the coloured disc's radius.
+    private static final float PRESENCE_MARK_STROKE_FRACTION = 0.25f;
+
     private final Application mApplication;
     private final SettingsManager mSettingsManager;
 
@@ -83,26 +101,89 @@
     @Override
     public Bitmap getBitmap(AvatarInfo avatarInfo) {
         // Every path of getAvatar returns a bitmap made by createBitmap, which is mutable, so the
-        // dot can be drawn on it in place.
+        // badge can be drawn on it in place.
         Bitmap avatar = getAvatar(avatarInfo);
-        // A known presence (state 0 offline, 1 available, 2 away, 3 busy; -1 unknown) gets a dot of
-        // its colour at the bottom right.
+        // A known presence (state 0 offline, 1 available, 2 away, 3 busy; -1 unknown) gets a badge
+        // at the bottom right.
         int state = avatarInfo != null && avatarInfo.getPresence() != null ? avatarInfo.getPresence().getState() : -1;
         if (state >= 0) {
-            Canvas canvas = new Canvas(avatar);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // At 144 px the dot centre is 120.96, the white disc radius 23.04 reaches exactly the
-            // bottom and right edges, and the coloured fill radius 17.28 leaves a 5.76 px white
-            // ring.
-            float centre = AVATAR_SIZE_PX * 0.84f;
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(centre, centre, AVATAR_SIZE_PX * 0.16f, paint);
-            // States above 3 are clamped to the last colour, so a larger state cannot index past
-            // the array.
-            paint.setColor(ContextCompat.getColor(mApplication, PRESENCE_COLOR_RES_IDS[Math.min(state, PRESENCE_COLOR_RES_IDS.length - 1)]));
-            canvas.drawCircle(centre, centre, AVATAR_SIZE_PX * 0.12f, paint);
+            // States above 3 are clamped to busy, so a larger state cannot index past the colours
+            // and still gets a mark.
+            drawPresence(new Canvas(avatar), Math.min(state, PRESENCE_STATE_BUSY));
         }
         return avatar;
+    }
+
+    /**
+     * Draws the presence badge: a white disc, a disc of the state's colour inside it, and a white
+     * mark per state so that the states differ in shape as well as in colour.
+     */
+    private void drawPresence(Canvas canvas, int state) {
+        // At 144 px the badge centre is 120.96, the white disc radius 23.04 reaches exactly the
+        // bottom and right edges, and the coloured fill radius 17.28 leaves a 5.76 px white ring.
+        float centre = AVATAR_SIZE_PX * PRESENCE_CENTRE_FRACTION;
+        float radius = AVATAR_SIZE_PX * PRESENCE_FILL_RADIUS_FRACTION;
+
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centre, centre, AVATAR_SIZE_PX * PRESENCE_BORDER_RADIUS_FRACTION, fillPaint);
+        fillPaint.setColor(ContextCompat.getColor(mApplication, PRESENCE_COLOR_RES_IDS[state]));
+        canvas.drawCircle(centre, centre, radius, fillPaint);
+
+        // Marks are sized from the coloured disc, so they scale with the badge; at 144 px the
+        // stroke is 4.32 px.
+        Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setColor(Color.WHITE);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(radius * PRESENCE_MARK_STROKE_FRACTION);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        switch (state) {
+            case PRESENCE_STATE_OFFLINE:
+                // A white hole of half the radius turns the grey disc into a hollow ring.
+                fillPaint.setColor(Color.WHITE);
+                canvas.drawCircle(centre, centre, radius * 0.5f, fillPaint);
+                break;
+            case PRESENCE_STATE_AVAILABLE:
+                drawAvailableMark(canvas, centre, radius, markPaint);
+                break;
+            case PRESENCE_STATE_AWAY:
+                drawAwayMark(canvas, centre, radius, markPaint);
+                break;
+            default:
+                drawBusyMark(canvas, centre, radius, markPaint);
+                break;
+        }
+    }
+
+    /**
+     * A check mark: down from the left to a point below the centre, then up to the right.
+     */
+    private static void drawAvailableMark(Canvas canvas, float centre, float radius, Paint markPaint) {
+        Path path = new Path();
+        path.moveTo(centre - radius * 0.45f, centre + radius * 0.02f);
+        path.lineTo(centre - radius * 0.12f, centre + radius * 0.35f);
+        path.lineTo(centre + radius * 0.45f, centre - radius * 0.28f);
+        canvas.drawPath(path, markPaint);
+    }
+
+    /**
+     * Clock hands: one pointing up, one pointing down to the right, joined at the centre.
+     */
+    private static void drawAwayMark(Canvas canvas, float centre, float radius, Paint markPaint) {
+        Path path = new Path();
+        path.moveTo(centre, centre - radius * 0.55f);
+        path.lineTo(centre, centre);
+        path.lineTo(centre + radius * 0.4f, centre + radius * 0.25f);
+        canvas.drawPath(path, markPaint);
+    }
+
+    /**
+     * A horizontal bar across the centre, spanning the middle half of the coloured disc's width.
+     */
+    private static void drawBusyMark(Canvas canvas, float centre, float radius, Paint markPaint) {
+        canvas.drawLine(centre - radius * 0.5f, centre, centre + radius * 0.5f, centre, markPaint);
     }
 
     private Bitmap getAvatar(AvatarInfo avatarInfo) {
